Releasing a window activity does not reset its route-display state. After release() drops the cached window, isRouteActive() still answers true if the route had been shown, and the next window obtained through getWDFenetre() inherits that stale flag even though it displays no route. Also, if releasing a closed window throws, the activity keeps pointing at that half-released window and hands it out again. After release the activity should report no route, and should ask the subclass for a fresh window next time, whether or not the window's own release succeeded. The exception itself should still reach the caller.

Today release() checks whether a window is cached. If it is and it is not open, it calls window.release(). In both cases it then sets window to null. It never touches routeActive. That flag is only changed through setRouteActive(), and isRouteActive() returns it as it stands.

The flag and the cached window describe the same thing. The route is displayed inside the window. Once release() drops the window, a later getWDFenetre() calls getFenetre() again and caches whatever the subclass returns. That new window has never displayed a route. The flag, though, still holds the value the previous window left behind, so the activity's state contradicts itself.

Take setRouteActive(true), then release() while the window is still open. The window is only unlinked and the reference becomes null, but routeActive stays true. Then getWDFenetre() returns a fresh window W2, and isRouteActive() answers true for W2. The delegate probably reads that flag when handling keys or menus. So it may try to close a route that is not there, or offer a menu entry that makes no sense. After the change the same sequence gives isRouteActive() false once release() has run, and W2 starts without a route.

The second weakness is in the same method. window.release() runs between the null check and the assignment window = null. If that call throws, the assignment is skipped. The activity then keeps a window whose release has half happened, and every later getWDFenetre() returns that same object instead of asking the subclass. Dropping the reference does not depend on the window's own release succeeding, and the comment already promises that the cached reference is dropped "in both cases".

I will wrap the release of the window in try/finally. The finally block clears both the cached reference and the flag. The exception still propagates, so callers that catch it see the same failure as before, but the activity is left clean.

There is a tempting alternative: copy window into a local, null the field first, then release the local. That would be wrong here. If WDFenetre.release() calls back into the activity, which is plausible for a window tied to its activity, getWDFenetre() would then find nothing cached and ask the subclass for a brand-new window while the old one is still being torn down. With try/finally the cached reference stays in place for the whole duration of window.release(), exactly as it does today. So any re-entrant getWDFenetre() or isRouteActive() during the release still sees the old window and the old flag. Only after the release returns or throws are they cleared.

The flag is cleared even when no window is cached. A route can only be displayed in a window. With nothing cached, a true flag would describe nothing, and release() is the point where the activity promises a clean slate. I am deliberately not touching setRouteActive() or getWDFenetre() logic. Resetting the flag when getWDFenetre() fetches a fresh window would also wipe a value set before the first fetch, and nothing calls for that. Since release() is the only place that drops the window, clearing the flag there is enough to keep the two consistent.

Beyond the method body, the comments need to match. The release() comment must say that the flag is dropped too and that this happens even if releasing the window fails. The field gets a short comment tying routeActive to the cached window. The getWDFenetre() comment notes that a window obtained after release starts without a route. The French javadoc of isRouteActive() says the flag is reported for the current window and is false after release, and setRouteActive() gets a matching line.

A test should pin down three things. First, after setRouteActive(true) followed by release(), isRouteActive() is false. Second, getWDFenetre() calls getFenetre() again after release(), which the existing test that casts to WDActivite and calls getWDFenetre() can be extended to check. Third, with a window whose release throws, the exception still escapes release() and the next getWDFenetre() returns a fresh window rather than the failed one. The open-window path should still never call the window's release, only unlink it.

@@ -27,18 +27,26 @@
 	 * Filled lazily by getWDFenetre. It is null before the first request and after release.
 	 */
 	private WDFenetre window = null;
+	/**
+	 * Tells whether the route is displayed in the cached window. It describes that window only, so
+	 * release clears it together with the cached reference.
+	 */
 	private boolean routeActive = false;
 
 	@Override
 	public void release()
 	{
-		// An open window is only unlinked, not released. In both cases the cached reference is
-		// dropped, so a later getWDFenetre asks the subclass again.
-		if (window != null) {
-			if (!window.estOuverte()) {
+		// An open window is only unlinked, not released. In both cases the cached reference and the
+		// route flag are dropped, even when releasing the window throws, so a later getWDFenetre
+		// asks the subclass again and starts with no route displayed. The reference stays cached
+		// while the window releases itself, in case it calls back into this activity.
+		try {
+			if (window != null && !window.estOuverte()) {
 				window.release();
 			}
+		} finally {
 			window = null;
+			routeActive = false;
 		}
 	}
 
@@ -68,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Indique si l'itinéraire est affiché dans la fenêtre en cours. Remis à false par release.
+	 * @param routeActive  booleen
+	 */
 	@Override
 	public void setRouteActive(boolean routeActive)
 	{
@@ -102,7 +114,8 @@
 	public WDFenetre getWDFenetre()
 	{
 		// Asks the subclass only while nothing is cached. A null result is not kept, so the next
-		// call asks again.
+		// call asks again. A window obtained after release starts with no route displayed, since
+		// release clears the flag.
 		if (window == null) {
 			window = getFenetre();
 		}
@@ -128,7 +141,7 @@
 	}
 
 	/**
-	 * Retourne true si l'itinéraire est affiché
+	 * Retourne true si l'itinéraire est affiché dans la fenêtre en cours, false après release
 	 * @return  booleen
 	 */
 	@Override
